The trade list hides bad or new data without a trace. A status other than "0" or "1" is shown as a red failure, a missing status as unknown, and an unknown or missing rate type leaves the title blank and sets no icon. None of this is logged, so if the server adds a status, rate type or trade type code, the list quietly shows wrong labels and nobody can tell why from the logs. Each such unmapped value should be logged once, with enough of the record to find it, without flooding the log while the user scrolls.

Today `convert` turns raw strings from `TradeQueryListBean` into labels through fixed mappings. `tradeStatus` knows "0" and "1". Anything else, including the empty string, falls into `default` and shows 失败 in red, and a null status shows 未知 in gray. `rateType` knows "10", "20", "30" and "40". The `switch` has no `default`, so any other value leaves `title` as "" and calls no `setImageResource`. A null `rateType` skips the whole block. `tradeType` is matched against "0"/"1" for normal-device merchants on rate types 10 and 20, and against "S0"/"T1" for every non-null rate type. Any other non-empty trade type gets no suffix.

All of these fallbacks are silent. The UI still shows something plausible: a red failure, a blank title, a title with no suffix. So a new or misspelled code from the server looks like a real result rather than a mapping gap. The blank rate type case also looks like real breakage. Because this bind sets no icon, a recycled holder may keep the icon of the record it showed before. I want each of these gaps to leave a line in logcat that says which field, which value, and which record.

The obvious approach is a `Log.w` in each fallback. But `convert` runs for every row that scrolls into view and again each time a row is rebound. A list full of records with an unmapped status would write the same warning dozens of times a second during a fling. I'll route every report through one small private helper, `reportUnexpected`. It builds a key from the field name and value and logs only when that key is new to a `Set<String>` held by the adapter. `mReportedValues.add(key)` returns false for keys already seen, so the check and the record are one call. The set holds one entry per distinct unmapped value, which is tiny, and it lives as long as the adapter does. A freshly opened list reports again, which is what I want when comparing sessions.

I thought about logging only counts, or keying on the record instead of the value. Keying on the value matches the question someone asks when a label looks wrong: "which codes does this screen not understand?" One example record per code is enough to find it on the server. So the message carries `getTradeTime()`, `getRateType()` and `getTradeType()` next to the offending key. These getters are already called in this method, so the log adds no new dependency on the bean. I don't add the merchant type. Reading it means calling `UserDataUtil.getUserInfo()` on every report, and today the method only does that for rate types 10 and 20. I don't want diagnostics to add a call path that could itself fail.

The places that report are these. The null status branch reports "tradeStatus" with a null value and "shown as unknown". The status `default` reports the actual value with "shown as failure in red". A new `default` in the rate type `switch` reports the value and notes that the title has no base text and no icon is set. A new `else` on the `rateType != null` test reports the null rate type. After the S0/T1 check, a third branch reports a non-empty `tradeType` that is none of "0", "1", "S0" or "T1".

For trade types I deliberately exclude "0" and "1". For a merchant that is not normal-device, or for rate types 30 and 40, those short codes get no suffix by design. Logging them would be noise. The codes that no path in this method understands are the ones worth reporting. I put the check after the S0/T1 branch, not inside the normal-device block. That block only sees rate types 10 and 20 and would wrongly flag "S0" and "T1", which the later check does handle.

Status reports need care. The status `default` may well include real failure codes the server sends on purpose. So the message says the value was unmapped and shown as failure, not that it is an error. It is a warning that the adapter has no explicit mapping, which stays true whatever the server means. The null branch and the default branch produce different keys ("tradeStatus=null" and, say, "tradeStatus=2"), so each is reported on its own.

An example: a row with `tradeStatus` "" and `rateType` "10". Today it shows 失败 in red, titled 普通消费, and nothing is logged. With the change the row looks exactly the same. The first such bind writes one warning of the form "Unmapped tradeStatus= (tradeTime …, rateType 10, tradeType …), shown as failure in red". Later rows with an empty status write nothing.

Another example: `rateType` "50" with `tradeType` "S0". Today the title is "-S0", the icon is whatever the holder last had, and nothing is logged. After the change the title is still "-S0" and the icon is still untouched, but one warning names rateType=50. The tradeType check does not fire, because "S0" is matched by the existing branch. With `rateType` "30" and `tradeType` "X9" the title stays 云闪付消费 and one warning names tradeType=X9.

Nothing a caller sees changes. The constructor signature, the labels, the colours, the titles and the order of the `setText`/`setTextColor` calls stay as they are. The only new state is a private set and a private tag, so constructing the adapter with a layout id and a list works exactly as before. The imports grow by `android.util.Log`, `java.util.HashSet` and `java.util.Set`. `Log` comes from the same Android SDK the file already uses for `TextUtils`. Binding happens on the main thread, so a plain `HashSet` is enough.

Two comments need updating. The one above `String title = ""` describes the blank title for null or unmatched rate types, so it should say those cases are now logged. The one above the S0/T1 check says it matches the long codes, so it should also say that any other code except "0" and "1" is reported. I won't fix the stale icon here. Picking a default icon is a visible UI decision, and the new default case only records that it can happen.

A test should pin down three things. Binding two records with the same unmapped status logs exactly once. A null value and a non-null unmapped value of the same field are both logged. The known codes "0", "1", "10" to "40", "S0" and "T1" never log. It should also check that the status text, colour and title are unchanged for each input above.

@@ -8,6 +8,7 @@
 package com.zenlalin.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,33 @@
 import com.zenlalin.utils.ConvertUtil;
 import com.zenlalin.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeQueryRecyclerviewAdapter extends BaseQuickAdapter<TradeQueryListBean, BaseViewHolder> {
 
+    private static final String TAG = "TradeQueryAdapter";
+
+    // Field/value pairs already logged by reportUnexpected. convert runs for every row that
+    // scrolls into view, so each unmapped value is reported only once per adapter.
+    private final Set<String> mReportedValues = new HashSet<>();
+
     public TradeQueryRecyclerviewAdapter(int layoutResId, @Nullable List<TradeQueryListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs a field value that convert has no explicit mapping for, together with the record it
+     * came from and what the row shows instead. Each field/value pair is logged once.
+     */
+    private void reportUnexpected(String field, String value, TradeQueryListBean item, String outcome) {
+        String key = field + "=" + value;
+        if (mReportedValues.add(key)) {
+            Log.w(TAG, "Unmapped " + key + " (tradeTime " + item.getTradeTime()
+                    + ", rateType " + item.getRateType() + ", tradeType " + item.getTradeType()
+                    + "), " + outcome);
+        }
     }
 
     @Override
@@ -41,6 +63,7 @@
         if (item.getTradeStatus() == null) {
             status = "未知";
             helper.setTextColor(R.id.item_tradequery_status, mContext.getResources().getColor(R.color.gray999999));
+            reportUnexpected("tradeStatus", null, item, "shown as unknown");
         } else {
             // Only "0" (processing) and "1" (success) stay gray. Any other value, the empty string
             // included, shows 失败 (failure) in red. Every branch sets the colour, so a recycled row
@@ -57,13 +80,14 @@
                 default:
                     status = "失败";
                     helper.setTextColor(R.id.item_tradequery_status, mContext.getResources().getColor(R.color.red));
+                    reportUnexpected("tradeStatus", item.getTradeStatus(), item, "shown as failure in red");
                     break;
             }
         }
         helper.setText(R.id.item_tradequery_status, status);
 
         // The title starts empty. A null rateType, or one other than 10, 20, 30 or 40, leaves it
-        // blank, and this bind sets no icon.
+        // blank, and this bind sets no icon. Both cases are logged once per value.
         String title = "";
         if (item.getRateType() != null) {
             switch (item.getRateType()) {
@@ -110,16 +134,28 @@
                     title = "扫码消费";
                     helper.setImageResource(R.id.item_tradequery_type_iv, R.mipmap.icon_trade_2);
                     break;
+                default:
+                    // No base title and no icon on this bind; a recycled row may still show the
+                    // icon of the record it displayed before.
+                    reportUnexpected("rateType", item.getRateType(), item, "title has no base text and no icon is set");
+                    break;
             }
 
             // This check runs for every non-null rateType and matches the long codes S0 and T1.
             // The earlier "0"/"1" checks can never match these codes, so at most one suffix is
-            // added. An unmatched rateType with tradeType S0 gives just -S0.
+            // added. An unmatched rateType with tradeType S0 gives just -S0. Any other non-empty
+            // tradeType except the short codes 0 and 1 gets no suffix and is logged once.
             if(TextUtils.equals(item.getTradeType(),"S0")){
                 title += "-S0";
             }else if(TextUtils.equals(item.getTradeType(),"T1")){
                 title += "-T1";
+            }else if(!TextUtils.isEmpty(item.getTradeType())
+                    && !TextUtils.equals(item.getTradeType(), "0")
+                    && !TextUtils.equals(item.getTradeType(), "1")){
+                reportUnexpected("tradeType", item.getTradeType(), item, "no suffix added");
             }
+        } else {
+            reportUnexpected("rateType", null, item, "title left blank and no icon is set");
         }
         helper.setText(R.id.item_tradequery_title, title);
     }
